Cord blood pH is passed along as whatever text was entered, so a slip such as "72.5" or "7,25" goes into the request with no explanation. Callers should be able to learn, before sending, that the pH is unusable and why. Setting and sending values must behave as today.

The pH setter assigns its argument and nothing else, and the class comment says outright that range checks sit with whoever reads the strings. RregnancyResultPresenter fills the pH from a text field, and PlanService posts the object as the request body. Unless the presenter checks the text itself, which I still have to confirm, the first party able to object to a bad pH is probably the server, far from the person who typed it.

The obvious place to complain is the setter, but throwing there would turn a typing slip into an exception in the middle of the presenter filling in the object, where it probably would not be caught. I prefer a separate check that returns a message, or null when there is nothing to report. It leaves the stored text alone, so the request body stays the same, and the caller decides whether to stop. Gson works from fields, so an extra method adds no JSON key. The presenter still has to call it before anyone sees the message; the text names the field in English, so the screen may want its own wording.

I limit this to pH because its range is well defined. Delivery weeks and the Apgar value may be entered in composite forms, and I would not want to reject those on a guess. Null means the value was not given and is no error. I parse with BigDecimal rather than Double because Double.parseDouble accepts "7.25d" and surrounding spaces, which would let odd text through as valid.

Today "7,25" and "72.5" are both stored without any sign of trouble. With the check, each yields a message stating that a number from 0 to 14 is required and quoting the text, while "7.25" yields null. A test should pin those three, plus null, the empty string, "0", "14", "-1" and "14.01", and assert that the getter still returns the text exactly as set.

@@ -1,13 +1,15 @@
 /*
  * Models a pregnancy's outcome for a doctor case as a Gson-mapped object, binding each field to
  * its JSON key with @SerializedName. Delivery weeks, umbilical cord pH and the Apgar value are all
- * Strings, so numeric conversion and range checks sit with whoever reads them. Getters and setters
- * pass values straight through without validation.
+ * Strings, so numeric conversion and range checks sit with whoever reads them, except that the pH
+ * text can be checked here before sending. Getters and setters pass values straight through without
+ * validation.
  */
 package com.nornevan.perinataldoctor.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //转归结局
@@ -76,6 +78,24 @@
         this.umbilicalCordAnalysisPh = umbilicalCordAnalysisPh;
     }
 
+    /**
+     * Says what is wrong with the pH text, or returns null when it is unset or a number from 0 to 14.
+     */
+    public String describeUmbilicalCordAnalysisPhError() {
+        if (umbilicalCordAnalysisPh == null) {
+            return null;
+        }
+        try {
+            BigDecimal ph = new BigDecimal(umbilicalCordAnalysisPh);
+            if (ph.signum() >= 0 && ph.compareTo(BigDecimal.valueOf(14)) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, like a number out of range.
+        }
+        return "umbilicalCordAnalysisPh must be a number from 0 to 14, but was \"" + umbilicalCordAnalysisPh + "\"";
+    }
+
     public String getPregnancyOutcome() {
         return pregnancyOutcome;
     }
